Episode detail shows empty blocks for episodes without text or artwork

When an episode has no description, or one made only of whitespace, the detail screen still lays out a full-width show-notes block with 16 padding on each side. It shows as an unexplained gap. When an episode has no image URL, or a blank one, the artwork slot still reserves a square: full width on narrow windows, and a rounded square up to 420 wide with top padding on wide ones. In both cases nothing should be drawn, so the detail view collapses cleanly. Episodes that do have a description or an image must look exactly as they do today.

Both branches of `invoke` take their content straight from the episode and draw it without looking at it. The notes branch passes `episode.getDescription()` to `EqualityUtil.showNotes`. The modifier there is `fillMaxWidth` plus `paddingSymmetric(..., 16.0f, 16.0f)`. The artwork branch passes `episode.getImage()` to `EpisodeImages.episodeImage` with an aspect-ratio-1 modifier. On wide windows that modifier is also width-capped at 420 and given top padding 24. On narrow windows it fills the width. The value itself plays no part in the layout. An episode with a null or blank description still gets a padded full-width row. An episode with a null or blank image still gets a full square.

Episode data like this usually comes from feeds, and description and image are commonly absent or filled with whitespace. The kind 0 and kind 1 lambdas are built from the same episode, one for the image content and one for the notes. A single episode missing either field therefore leaves a visible hole in the detail screen.

The fix is to check the value in each branch and return `unit` without drawing when there is no real text. The check comes after the existing `R` / `U` skip logic. That keeps the skip path untouched: when `R` returns false we still call `U` and return, as today. When `R` returns true and the value is empty, we simply emit nothing, which the slot probably treats as empty content. I put the check in `invoke` itself rather than relying on `showNotes` or `episodeImage` to cope. Those two probably render their own placeholder or empty text. Even if they did cope, the padding and aspect-ratio modifiers built here would still claim space, so the decision belongs in this class.

In the artwork branch, I move the `getImage()` read ahead of the `wide` computation and test it there. That way an episode without an image does not read the window-size local at all. It is also clearer: the window size only matters once we know there is something to size. For episodes with an image, the order of work is harmless: `getImage()` is a plain getter, and `wide` and the modifier chain are computed exactly as before.

The emptiness test is a small private static helper shared by both branches. It returns false for null and for strings whose `trim()` is empty, and true otherwise. I chose `trim().isEmpty()` over `isBlank()` to stay on calls that need nothing newer than the file already uses. `trim` strips characters up to and including the space character, which covers spaces, tabs and newlines. It does not strip a non-breaking space, so a description made only of those is still drawn. That is acceptable, since such a value is unusual and would at least be intentional markup. The helper only decides whether to draw. The strings passed on are still the original, untrimmed values, so real descriptions keep their formatting.

Some examples with the new lines. A description of null or "  \n" returns `unit` before `showNotes`, so there is no padded row. A description of "Intro" goes through unchanged with the same 48, 4 arguments and modifiers. An image of "" or null returns before `wide` is computed. An image URL with a 720-wide window still compares at or above 600 and gets the capped, rounded square, and a 400-wide window still gets the full-width square. Today, all four of the empty cases draw their blocks.

The class header comment describes what each branch draws, so it gains a sentence about the empty cases. The comment on `kind` only describes which branch is chosen, and that stays true. Nothing outside the class changes. The constructor, the `kind` and `episode` fields and the `ComposeFunction3` contract stay as they are, so the two lambdas built with kinds 0 and 1 keep working.

A test should pin the helper on null, "", whitespace-only, and text with surrounding spaces. It should also pin that each branch skips its draw call for an empty value while still honouring the `R` false path with a `U` call. Finally, it should check that non-empty values produce the same `showNotes` and `episodeImage` calls as now, including the wide/narrow split at exactly 600.

@@ -4,6 +4,10 @@
  * padding on each axis. Kind 0 shows the episode artwork, with a modifier that depends on the
  * window width. Both branches first pass the flag bits to R and call U instead of drawing when R
  * returns false.
+ *
+ * An episode whose description is null or holds only whitespace gets no show notes at all, and one
+ * whose image is null or holds only whitespace gets no artwork, so neither an empty padded text row
+ * nor a blank square is laid out for missing data.
  */
 package unnamed;
 import kotlin.Unit;
@@ -41,6 +45,12 @@
                 return unit;
             }
             String description = episode.getDescription();
+            // A missing or whitespace-only description would still take a full-width row with 16
+            // padding on each axis, so nothing is drawn for it. For example, null or "  \n"
+            // returns here, while "Intro" is drawn as before.
+            if (!hasText(description)) {
+                return unit;
+            }
             EqualityUtil.showNotes(48, 4, composerImpl, null, PaddingModifiers.paddingSymmetric(ModifierFactory.fillMaxWidth(ModifierCompanion.instance, 1.0f), 16.0f, 16.0f), description);
             return unit;
         }
@@ -53,9 +63,14 @@
             composerImpl2.U();
             return unit;
         }
+        String image = episode.getImage();
+        // Without an image URL there is nothing to load, so no square is reserved and the window
+        // size is not read at all.
+        if (!hasText(image)) {
+            return unit;
+        }
         // wide layouts (600 and up) get a bounded, rounded artwork
         boolean wide = Dimensions.compare(PackedSize.widthOf(((PackedSize) composerImpl2.j(WindowLocals.windowSize)).packed), 600.0f) >= 0;
-        String image = episode.getImage();
         ModifierCompanion base = ModifierCompanion.instance;
         // On the wide path the artwork gets top padding 24, a width capped at 420, a square aspect
         // ratio and 16-radius corners. The narrow path fills the width at a square ratio with no
@@ -66,4 +81,12 @@
                 CornerShapes.createAllCorners(16.0f)) : Errors.aspectRatio(ModifierFactory.fillMaxWidth(base, 1.0f), 1.0f, false), null, composerImpl2, 0, 12);
         return unit;
     }
+
+    /**
+     * Whether the value holds at least one character that trim keeps. Null and strings made only
+     * of whitespace count as empty, so "" and " \t" give false while " a " gives true.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
